A process can carry only one cost line per expense account in a warehouse, so whenever several charges fall on the same account they have to be folded into that one line. Today the cost line offers no help with this. Every caller reads madecost, has to treat a missing value as zero, adds the charge, and picks its own rounding. Checking whether a line carries any cost at all also trips over scale, because 0.000 and 0 are not equal. The line should support adding a charge to its cost, keeping three decimals, and should answer scale-independent whether any cost is recorded.

The class is a plain Lombok @Data bean. Its unique key covers entid, shopid, techid and exacctid. The class comment already says what that means: one process can list account 1016 only once per warehouse, whatever the owner. A second charge to the same account therefore cannot become a second row. It has to be added into madecost on the row that already exists. madecost is a bare BigDecimal with no constraint, so it can be null. The only help the class gives is the comment warning that the generated equals tells 0.000 and 0 apart.

Any code that builds the pcsitemexacct list of a tech item probably does the same few steps every time. It reads the existing cost, swaps null for zero, adds the new amount and writes the result back. Each copy of that has to get rounding and the null case right by itself. The sample value "0.000" on the @ModelProperty suggests the cost is meant to be held to three decimals, and nothing enforces or even names that scale. The same goes for "does this line cost anything". The obvious test, madecost.equals(BigDecimal.ZERO), is false for 0.000, which is the very trap the existing comment warns about.

I want the bean to own this arithmetic, because it is the one place that knows the field and its intended scale. I will add a public constant for the scale, set to 3 to match the sample value. I will add three small methods. madecostOrZero returns the cost, or zero when none is recorded. hasMadecost is true only for a non-null, non-zero cost and uses signum, so it ignores scale. addMadecost adds one charge, rounds the total half up to the scale, stores it and returns it.

I choose the names with serialization in mind. The bean is probably handed to Jackson or a similar binder through its getters, so any method starting with get or is could show up as a new property in payloads. madecostOrZero and hasMadecost avoid both prefixes. addMadecost is not an accessor either. The constant is static, so Lombok generates no accessor for it and it is not part of the instance state. The generated equals, hashCode and toString stay exactly as they are, and the getter and setter for madecost keep their current behaviour. A caller that sets a raw value keeps whatever scale it passed. Only the new accumulation path normalises.

I thought about a Bean Validation constraint instead, such as a digits limit on madecost. That would reject values, not help anyone combine them. It would also force me to invent an integer-digit limit that nothing in the file supports, and it could start failing saves that pass today. So I leave validation of madecost alone. I round the running total after each charge rather than summing all charges first, so many small charges can each be rounded away. A negative charge is allowed on purpose so a caller can take back an earlier charge on the same line. A null charge leaves the line untouched and just returns the current madecost, which may itself still be null.

Take a line with madecost null and a charge of 1.2345. Today a caller writing madecost.add(amount) gets a NullPointerException. Even with a null check, the stored value would be 1.2345. With the new method the total is 0 plus 1.2345, rounded half up to three places, and 1.235 is stored and returned. A further charge of 0.0004 gives 1.2354 before rounding and 1.235 after, so the total stays 1.235. A charge of -1.235 brings it to 0.000, and hasMadecost is then false even though the stored scale is 3.

The second case is a line loaded with madecost 0 at scale 0. Under the current code, asking whether it equals new BigDecimal("0.000") says no. hasMadecost says false for both 0 and 0.000, and true for 0.001. Adding 2 to that line stores 2.000, not 2, because the rounding step fixes the scale at three.

The comments also need updating. The header describes madecost only as the amount charged. It should also say that charges are added to it at three decimals. The class Javadoc explains the unique key, and I will add the consequence for costs: further charges to the same account go into the existing line. The comment above madecost still holds about null and about equals, and I will extend it to point at the scale-independent check, so it keeps matching the code. The only import needed is java.math.RoundingMode.

A unit test should pin down several cases. Adding to a null cost stores the charge at scale 3. Half-up rounding applies to the sum, not to each part, so 1.2345 gives 1.235. A null charge changes nothing and returns the current value. A negative charge reduces the total. hasMadecost is false for null, 0 and 0.000 and true for 0.001. A test should also check that setMadecost with an unscaled value keeps that value as given, so the existing accessor behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one cost line that ties an expense account to a process code within a warehouse, with the
- * owner recorded alongside. madecost holds the amount charged to that account. Lombok @Data
+ * owner recorded alongside. madecost holds the amount charged to that account; further charges are
+ * added to it at three decimal places. Lombok @Data
  * generates the accessors and value methods, and Bean Validation annotations limit presence and
  * length.
  */
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -21,7 +23,8 @@
 
 /**
  * The unique key leaves out ownerid. One process can therefore list account 1016 only once per
- * warehouse, whatever the owner, on insert or update.
+ * warehouse, whatever the owner, on insert or update. Further charges to the same account are
+ * therefore added into madecost of the existing line rather than stored as a new line.
  */
 @Data
 @UniqueKey(
@@ -32,6 +35,9 @@
         message = "企业id【${entid}】仓库编码【${shopid}】工艺代号【${techid}】科目编码【${exacctid}】数据不唯一"
 )
 public class PcsItemExacct extends BaseBusinessModel {
+
+  /** Number of decimal places kept when charges are added to madecost. */
+  public static final int MADECOST_SCALE = 3;
 
   @ModelProperty(value = "984", note = "仓库编码")
   @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -74,9 +80,37 @@
   private   String exacctname;
 
   // This field has no constraint, so null passes. BigDecimal.equals compares scale, so the
-  // generated equals treats 0.000 and 0 as different.
+  // generated equals treats 0.000 and 0 as different; hasMadecost compares by value instead.
   @ModelProperty(value = "0.000", note = "科目费用")
   private   BigDecimal madecost;
+
+  /**
+   * Returns madecost, or zero when no cost has been recorded yet.
+   */
+  public BigDecimal madecostOrZero() {
+    return madecost == null ? BigDecimal.ZERO : madecost;
+  }
+
+  /**
+   * Tells whether a non-zero cost is recorded. The check compares by value, so 0.000 and 0 both
+   * count as no cost.
+   */
+  public boolean hasMadecost() {
+    return madecost != null && madecost.signum() != 0;
+  }
+
+  /**
+   * Adds one charge to madecost and returns the new total. A null charge leaves the line as it
+   * is; a negative charge reduces the total. The total is kept at MADECOST_SCALE places, rounded
+   * half up.
+   */
+  public BigDecimal addMadecost(BigDecimal amount) {
+    if (amount == null) {
+      return madecost;
+    }
+    madecost = madecostOrZero().add(amount).setScale(MADECOST_SCALE, RoundingMode.HALF_UP);
+    return madecost;
+  }
 
 
 
